The candidate list shows which salesperson is the current default by checking rows whose status is 1, but code holding the adapter cannot ask which row that is. It should be able to get the selected position and item, for example to scroll to it or show it.

Today the adapter only knows about selection while it binds a row. In getView it compares item.getStatus() with 1 and shows or hides selectImage from that result. Nothing public exposes the same answer. The adapter already offers getItem and getCount, so anything outside it that wants to find the checked row has to loop over the items and repeat the `== 1` rule. If that rule ever changes in one place and not the other, the check mark and the caller's idea of the default row will disagree.

I will give the adapter two read-only queries. getSelectedPosition returns the index of the first row whose status is 1, or -1 when no row has it. getSelectedItem returns that row's SalesStatus, or null. Both rest on a small private static isSelected(SalesStatus) helper. getView will call the same helper instead of comparing inline, so the row display and the queries share one definition of "selected". I keep the adapter read-only, as its header comment requires: it still never changes a status. Tracking a selected index inside the adapter would be the other option, but it would duplicate state the data already holds and could drift from it.

For edge cases, getSelectedPosition loops up to getCount(). A null salesList therefore gives 0 iterations and -1, not an exception. If several rows have status 1, the first one wins. The list can still show more than one check mark, and that is unchanged. getSelectedItem maps -1 to null, so callers must handle null. Nothing changes for SelectDefaultGuideActivity, which builds the adapter with the same constructor and registers its SelectListener as before.

For example, with statuses [0, 1, 0], getSelectedPosition gives 1 and getSelectedItem gives the second element. The rows render exactly as now: only the middle one shows its check. With statuses [0, 0], the result is -1 and null, and every check stays INVISIBLE. A test should pin down these two cases, a null list, and a list with two status-1 rows returning the lower index.

@@ -43,6 +43,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Position of the first row whose status is 1, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(salesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose status is 1, or null when no row is selected.
+     */
+    public SalesStatus getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : salesList.get(position);
+    }
+
+    private static boolean isSelected(SalesStatus item) {
+        return item.getStatus() == 1;
+    }
+
     @Override
     public int getCount() {
         return salesList == null ? 0 : salesList.size();
@@ -73,7 +97,7 @@
         final SalesStatus item = salesList.get(position);
         holder.nameText.setText(item.getName());
         // Any status other than 1 hides the check mark but keeps its space.
-        holder.selectImage.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.selectImage.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         imageLoader.displayImage(item.getAvatar(), holder.headImage, ImageDisplayOptionEnum.AVATAR_M.getImageOption());
         // The click handler is replaced on every bind so a recycled row always reports its current
         // item and position.
